In the scores list, a contest that comes with fewer than two teams can show the school names, scores and text colors of whichever contest the recycled row displayed before. Users then see a result that belongs to a different game. Such a contest should show only its own data: a single known team appears in its proper home or away row, with its score, forfeit mark, favorite styling, live score and the contest's weather, and a missing team's row is blank. A weather icon still loading for an earlier contest must not turn up either. Contests with two teams must look as they do now.

The rows in this list are recycled, so `bind` has to leave every view in a state that belongs to the contest being bound. The start of `bind` already does this for the live label and the temperature. The two score views and the two school name views are not reset there. The comment above the team check admits the result: with fewer than two teams, those views keep whatever text they had before.

The cause is the condition `scoresContest.teams.size > 1`. Everything that writes a name, a score, a text color or favorite styling sits behind it, along with the forfeit suffix, the live scores and the weather. When the condition is false, nothing writes to the team views, so a recycled row keeps the old text and a freshly inflated row shows whatever the layout defines.

Take a view that last showed Central against Eastside with scores of 14 and 7. It is then bound to a contest whose only team is Lincoln, with `homeAwayType` 0, a score of 21 and the result "W". Under the present lines, 1 is not greater than 1, so the block is skipped and the row still reads Central 14, Eastside 7. The rest of the row may already describe the new contest, which makes the mistake hard to notice.

The smallest cure would be to blank the four text views at the top of `bind` and keep the check for two teams. That stops the wrong names, but it then throws away a team that the contest really has, and the user gets an empty row where Lincoln 21 could stand. I want both parts: blank the views in the reset, and lower the requirement to one team so that whatever is known gets shown.

With the requirement lowered, `t1` is still the first team, and `t2` becomes null when there is no second one. The existing choice of home and away works unchanged on a nullable `t2`. For Lincoln, `homeAwayType` 0 makes `homeTeam` Lincoln and `awayTeam` null, so row 1 stays blank and row 2 reads Lincoln with 21 in black. With any other `homeAwayType`, a single team lands in the away row, which is the rule that the first of two teams follows today.

Filling each row independently is awkward in the present shape, because the score, the grey or black color and the name are written out twice, interleaved for the two sides. Wrapping each copy in a null check would spread the same guard over several blocks. I prefer one private function, `setTeamRow`, which takes the score view, the name view and a team that is not null, and to call it only for a team that exists. The rules inside it are the ones both copies already follow.

Those rules have to survive the move exactly. A forfeiting team with a score gets the `ff` string in parentheses before it, and one without a score gets the `dash_dash` string. A result that is neither null, "W" nor "T" turns both texts grey, and everything else turns them black. A team flagged TBA shows the `tba` string instead of its name, and null names or standings become empty strings.

Favorite styling stays in `bind` rather than moving into `setTeamRow`. The background and mascot views are shared by both teams, so they are not part of one row. The present comment says that the home call runs later and therefore wins when both teams are favorites. I keep the away check before the home check, and each one first asks whether its team exists.

The forfeit suffix needs only null-safe reads. With both teams present, the two conditions give the same answers as now. With one team, the double-forfeit branch cannot match, because a missing team never compares equal to true. A single team that forfeits therefore gets the `slash_ff` suffix on the status, which is the right statement about what the contest reports.

Live scores need more care. Today `setLiveGameScore` writes an entry to row 1 if its `teamId` matches the away team, and writes every other entry to row 2. Suppose the only known team is a home team with id "A", and the calculated entries are "A" with 10 and then "B" with 7. Keeping that fallback with no away team would send both entries to row 2, and the home team would end up with 7, the score of a team that the row does not even name.

So `setLiveGameScore` has to know both teams. An entry matching the away team still goes to row 1. Any other entry goes to row 2 if there is a home team and either the away team is also known or the entry's id matches the home team. In the example, "A" writes 10 and "B" is ignored. If only the away team is known, row 2 stays blank. I considered demanding an id match for the home team in every case, but that would change contests with two teams, where an unmatched entry currently fills row 2.

The weather call sits in the same block, so a contest with one team now gets its weather too. A contest with no teams still gets none, as today. There is one related leak in the reset: it calls `setImageDrawable(null)` on `temperatureIcon`, which empties the view but does not cancel an image request. `setWeather` probably loads that icon through Glide, so a slow load for the previous contest could still land in a row without weather. Clearing the Glide request for that view before emptying it closes this gap.

Nothing outside the view holder needs to follow. `ScoresFragment` constructs `ScoresContestAdapter`, and I leave the constructor and its callbacks alone. The two functions I touch or introduce in the holder are private. The comments that describe the two-team requirement, the stale text and the weather rule become false, so they have to be rewritten along with the behavior.

A test should bind one holder twice, first to a contest with two teams and then to a contest with one home team, one away team, an empty list and a null list in turn, checking all four text views each time. It should also pin the live case with entries "A" and "B", in both orders, and a single forfeiting team. For two teams, it should confirm the score text, the grey color for "L", and that an unmatched live entry still reaches row 2. The late weather icon needs a controllable image load, so a manual check with a slow connection may be more practical there.

@@ -102,7 +102,15 @@
 
             binding.liveLabel.visibility = View.GONE
             binding.temperature.text = ""
+            // A weather icon still loading for the previous contest is cancelled, so it cannot land
+            // in this row.
+            Glide.with(binding.temperatureIcon.context).clear(binding.temperatureIcon)
             binding.temperatureIcon.setImageDrawable(null)
+            // Both team rows start empty, because a contest may fill only one of them or neither.
+            binding.score1.text = ""
+            binding.schoolName1.text = ""
+            binding.score2.text = ""
+            binding.schoolName2.text = ""
             val contestState = scoresContest.calculatedFields?.contestState
             // The report button shows only for contests whose score was not reported. Its click
             // handler is attached near the end of bind.
@@ -185,77 +193,41 @@
 
             binding.sportName.text = MpUtil.getSportName(scoresContest.sport, scoresContest.level, scoresContest.gender)
             binding.sportImage.setImageDrawable(MpUtil.getSportImage(binding.sportName.context, scoresContest.sport ?: ""))
-            // Team rows are filled only when at least two teams exist, and only the first two are
-            // used. With fewer teams, the score and name views keep whatever text they had before.
-            if(scoresContest.teams != null && scoresContest.teams.size > 1) {
+            // Only the first two teams are used. With one team, only that team's row is filled, and
+            // with none, both rows keep the empty text from the reset.
+            if(scoresContest.teams != null && scoresContest.teams.isNotEmpty()) {
                 val t1 = scoresContest.teams[0]
-                val t2 = scoresContest.teams[1]
+                val t2 = scoresContest.teams.getOrNull(1)
                 // If the first team has homeAwayType 0, it is home and the second is away. Any
                 // other value makes the second team home. Away goes in row 1 and home in row 2.
                 val homeTeam = if(t1.homeAwayType == 0) t1 else t2
                 val awayTeam = if(t1.homeAwayType == 0) t2 else t1
-                // A forfeiting team's score is shown with the ff string in parentheses before it.
-                // If that score is null, the dash string is shown instead. A non-forfeit null
-                // score sets null text.
-                binding.score1.text = (if(awayTeam.isForfeit == true) {
-                    awayTeam.score?.let { "(${binding.score1.context.getString(R.string.ff)}) $it" } ?: binding.score1.context.getString(R.string.dash_dash)
-                } else {
-                    awayTeam.score
-                })
-                // Only a non-null result other than "W" or "T" greys the row. For example, "L"
-                // turns gray, while "W", "T" or null stay black.
-                if (awayTeam.result != null && awayTeam.result != "W" && awayTeam.result != "T") {
-                    binding.score1.setTextColor(ContextCompat.getColor(binding.score1.context, R.color.text_medium_light_gray))
-                    binding.schoolName1.setTextColor(ContextCompat.getColor(binding.score1.context, R.color.text_medium_light_gray))
-                } else {
-                    binding.score1.setTextColor(ContextCompat.getColor(binding.score1.context, R.color.obdevex_black))
-                    binding.schoolName1.setTextColor(ContextCompat.getColor(binding.score1.context, R.color.obdevex_black))
-                }
+                // The row of a missing team stays empty from the reset at the start of bind.
+                awayTeam?.let { setTeamRow(binding.score1, binding.schoolName1, it) }
+                homeTeam?.let { setTeamRow(binding.score2, binding.schoolName2, it) }
 
                 // If both teams are favorites, both calls write to the same background and mascot
                 // views. The home call runs later, so home wins.
-                if(favoritesAllSeasonIds.contains(awayTeam.allSeasonId) && favoritesSchoolIds.contains(awayTeam.teamId)) {
+                if(awayTeam != null && favoritesAllSeasonIds.contains(awayTeam.allSeasonId) && favoritesSchoolIds.contains(awayTeam.teamId)) {
                     setTeamColorAndMascot(binding, awayTeam)
                 }
 
-                // The name is replaced by the TBA string when the team is flagged TBA. A null name
-                // or null standings become empty strings before the span is built.
-                setSpanSchoolName(binding.schoolName1, if(awayTeam.isTeamTBA == true) binding.schoolName1.context.getString(
-                                                        R.string.tba
-                                                    ) else awayTeam.name ?: "", awayTeam.standings ?: "")
-                setSpanSchoolName(binding.schoolName2, if(homeTeam.isTeamTBA == true) binding.schoolName2.context.getString(
-                                                               R.string.tba
-                                                           ) else homeTeam.name ?: "", homeTeam.standings ?: "")
-
-                binding.score2.text = (if(homeTeam.isForfeit == true) {
-                    homeTeam.score?.let { "(${binding.score2.context.getString(R.string.ff)}) $it" } ?: binding.score2.context.getString(R.string.dash_dash)
-                } else {
-                    homeTeam.score
-                })
-
-                if(favoritesAllSeasonIds.contains(homeTeam.allSeasonId) && favoritesSchoolIds.contains(homeTeam.teamId)) {
+                if(homeTeam != null && favoritesAllSeasonIds.contains(homeTeam.allSeasonId) && favoritesSchoolIds.contains(homeTeam.teamId)) {
                     setTeamColorAndMascot(binding, homeTeam)
                 }
 
-                if (homeTeam.result != null && homeTeam.result != "W" && homeTeam.result != "T") {
-                    binding.score2.setTextColor(ContextCompat.getColor(binding.score1.context, R.color.text_medium_light_gray))
-                    binding.schoolName2.setTextColor(ContextCompat.getColor(binding.score1.context, R.color.text_medium_light_gray))
-                } else {
-                    binding.score2.setTextColor(ContextCompat.getColor(binding.score1.context, R.color.obdevex_black))
-                    binding.schoolName2.setTextColor(ContextCompat.getColor(binding.score1.context, R.color.obdevex_black))
-                }
                 // The forfeit suffix is added to whatever status text was set above. Both teams
                 // forfeiting uses the double-forfeit string; one team uses the single one.
-                if(awayTeam.isForfeit == true && homeTeam.isForfeit == true) {
+                if(awayTeam?.isForfeit == true && homeTeam?.isForfeit == true) {
                     binding.contestStatus.text = "${binding.contestStatus.text}${binding.contestStatus.context.getString(R.string.slash_dff)}"
-                } else if(awayTeam.isForfeit == true || homeTeam.isForfeit == true ) {
+                } else if(awayTeam?.isForfeit == true || homeTeam?.isForfeit == true ) {
                     binding.contestStatus.text = "${binding.contestStatus.text}${binding.contestStatus.context.getString(R.string.slash_ff)}"
                 }
                 // This runs after the scores above, so during a live contest the calculated live
                 // scores overwrite the reported ones and reset both colors to black.
-                setLiveGameScore(awayTeam, scoresContest)
-                // Weather is set only inside the two-team branch. Otherwise the temperature stays
-                // cleared from the reset.
+                setLiveGameScore(awayTeam, homeTeam, scoresContest)
+                // Weather is set only when the contest has at least one team. Otherwise the
+                // temperature stays cleared from the reset.
                 setWeather(binding, scoresContest)
             }
 
@@ -350,6 +322,33 @@
         private fun setScorerTextColor(@ColorInt color: Int, scorerName: TextView, gameScoresTxt: TextView) {
             scorerName.setTextColor(color)
             gameScoresTxt.setTextColor(color)
+        }
+
+        /**
+         * Fills one row with the score and name of its team. The away and home rows follow the
+         * same rules and differ only in the views passed in.
+         */
+        private fun setTeamRow(scoreView: TextView, schoolNameView: TextView, team: Team) {
+            // A forfeiting team's score is shown with the ff string in parentheses before it. If
+            // that score is null, the dash string is shown instead. A non-forfeit null score sets
+            // null text.
+            scoreView.text = (if(team.isForfeit == true) {
+                team.score?.let { "(${scoreView.context.getString(R.string.ff)}) $it" } ?: scoreView.context.getString(R.string.dash_dash)
+            } else {
+                team.score
+            })
+
+            // Only a non-null result other than "W" or "T" greys the row. For example, "L" turns
+            // gray, while "W", "T" or null stay black.
+            val isGray = team.result != null && team.result != "W" && team.result != "T"
+            val color = ContextCompat.getColor(scoreView.context, if(isGray) R.color.text_medium_light_gray else R.color.obdevex_black)
+            scoreView.setTextColor(color)
+            schoolNameView.setTextColor(color)
+
+            // The name is replaced by the TBA string when the team is flagged TBA. A null name or
+            // null standings become empty strings before the span is built.
+            val schoolName = if(team.isTeamTBA == true) schoolNameView.context.getString(R.string.tba) else team.name ?: ""
+            setSpanSchoolName(schoolNameView, schoolName, team.standings ?: "")
         }
 
         /**
@@ -437,17 +436,18 @@
 
         /**
          * Runs only for in-progress contests. Each calculated team entry whose teamId matches the
-         * given team writes to row 1, and every other entry writes to row 2. With more than two
-         * entries, the last non-matching one wins row 2.
-         */
-        private fun setLiveGameScore(team1: Team, scoresContest: ScoresContest) {
+         * away team writes to row 1. With both teams known, every other entry writes to row 2, and
+         * the last of them wins. With only one team known, an entry must match that team, so the
+         * score of a missing team is never shown.
+         */
+        private fun setLiveGameScore(awayTeam: Team?, homeTeam: Team?, scoresContest: ScoresContest) {
             if(scoresContest.calculatedFields?.contestState == CONTEST_IN_PROGRESS) {
                 scoresContest.calculatedFields?.teamsCalculated?.let {
                     for(calculatedFields in it) {
-                        if(team1.teamId == calculatedFields.teamId) {
+                        if(awayTeam != null && awayTeam.teamId == calculatedFields.teamId) {
                             binding.score1.text = calculatedFields.currentLiveScore
                             binding.score1.setTextColor(ContextCompat.getColor(binding.score1.context, R.color.obdevex_black))
-                        } else {
+                        } else if(homeTeam != null && (awayTeam != null || homeTeam.teamId == calculatedFields.teamId)) {
                             binding.score2.text = calculatedFields.currentLiveScore
                             binding.score2.setTextColor(ContextCompat.getColor(binding.score2.context, R.color.obdevex_black))
                         }
